Analytics events tracked before Amplitude has loaded, that is before the app first comes to the foreground, never reach Amplitude, while identify calls from the same period are kept and sent later. Early events should arrive too, once Amplitude is ready, showing the time they actually happened. Memory use must stay bounded if the app stays in the background. Events tracked after loading should behave as they do now.

Both `validateAndSendAmplitudeEvent` overloads end in `ampli.client?.track(...)`. While `ampli.client` is null, the safe call does nothing, so the event is gone without an error. Identify calls are treated better: they wait in `pendingIdentifyEvents` and are replayed at the end of `initializeAmplitude`. The result is a gap in Amplitude for everything tracked before the first `onStart`, which probably affects startup and background work most.

The identify queue already shows the pattern, so I follow it with a second list, `pendingTrackEvents`, and let both overloads go through one helper that either tracks or queues. Loading Amplitude earlier would also close the gap, but it would change when sessions and plugins start, which is a much larger behaviour change. I replay tracked events after the identify calls, so that the user is known before the events are sent. The list has to be declared above the `init` block: registering a lifecycle observer can deliver `onStart` immediately if the process is already in the foreground, and the replay would then touch a property that is not yet initialized.

A replayed event needs its original time, otherwise everything queued would appear to happen at load. I therefore set `timestamp` on the `EventOptions` when queueing. Take category "Reader" with action "Open" while the client is null. Today the name "Reader - Open" only goes into the debug log line, and the event is never tracked. With the queue, the same name and parameters are stored with the current time and tracked when Amplitude loads. A passive event with a session id override of -1 keeps that -1, because the timestamp goes onto the same options object. For an ordinary queued event I set no session id, so Amplitude assigns one itself; which session it picks for a timestamp from before the session start still has to be checked.

A process that never reaches the foreground could keep tracking for a long time, so the list holds at most 100 events. The 101st and later ones are dropped, as every early event is now. Keeping the first ones favours the startup events. Events may also come from background threads, and iterating a plain `ArrayList` while another thread adds to it can throw. For that reason the null check and the add share a lock with the replay. An event either enters the list before the replay takes the lock, or it finds the client loaded and is tracked directly. Live calls pass exactly the arguments they pass today, with null options in the ordinary case.

A test should track one ordinary and one passive event before `onStart`, then start the lifecycle and expect both once, in order, after any pending identify call. It should check that their timestamps match the time of the original calls and that the passive event still has session id -1. Another case should queue 101 events and expect 100.

@@ -94,6 +94,15 @@
    * initializeAmplitude.
    */
   private val pendingIdentifyEvents: MutableList<IdentifyEvent> = ArrayList()
+
+  private data class TrackEvent(val name: String, val params: Map<String, Any?>, val options: EventOptions)
+
+  /**
+   * Events tracked before Amplitude is loaded, replayed after the pending identify calls. Access is
+   * synchronized on the list; once it holds maxPendingTrackEvents entries, further ones are dropped.
+   */
+  private val pendingTrackEvents: MutableList<TrackEvent> = ArrayList()
+  private val maxPendingTrackEvents = 100
 
   /**
    * False only for FeedbackLevel.NONE; the sending methods check it first and return without doing
@@ -188,6 +197,13 @@
       for (pendingEvent in pendingIdentifyEvents) {
         identify(pendingEvent.userId, pendingEvent.event)
       }
+      // Tracked events follow the identify calls, so that the user is already known.
+      synchronized(pendingTrackEvents) {
+        for (pendingEvent in pendingTrackEvents) {
+          ampli.client?.track(pendingEvent.name, pendingEvent.params, pendingEvent.options)
+        }
+        pendingTrackEvents.clear()
+      }
     }
   }
 
@@ -394,9 +410,7 @@
 
   private fun validateAndSendAmplitudeEvent(category: String?, action: String, params: Map<String, Any?>) {
     Log.d(TAG, (category?.plus(" - ") ?: "") + action + " Params:" + params.toString())
-    // Dropped while ampli.client is null, i.e. before the first onStart; unlike identify calls,
-    // events are not queued.
-    ampli.client?.track(shortenLongEvent(category?.plus(" - ")?.plus(action) ?: action, MAX_AMPLITUDE_EVENT_NAME_LENGTH, "Amplitude"), params)
+    trackOrQueue(shortenLongEvent(category?.plus(" - ")?.plus(action) ?: action, MAX_AMPLITUDE_EVENT_NAME_LENGTH, "Amplitude"), params, null)
   }
 
   /**
@@ -407,12 +421,28 @@
     val eventOptions = EventOptions().apply {
       this.sessionId = sessionIdOverride
     }
-    // Dropped while ampli.client is null, the same as the overload above.
-    ampli.client?.track(
+    trackOrQueue(
       shortenLongEvent(category?.plus(" - ")?.plus(action) ?: action, MAX_AMPLITUDE_EVENT_NAME_LENGTH, "Amplitude"),
       params,
       eventOptions,
     )
+  }
+
+  /**
+   * Tracks the event at once, or, while ampli.client is null, queues it with the current time for
+   * initializeAmplitude to replay.
+   */
+  private fun trackOrQueue(name: String, params: Map<String, Any?>, options: EventOptions?) {
+    synchronized(pendingTrackEvents) {
+      if (ampli.client == null) {
+        if (pendingTrackEvents.size < maxPendingTrackEvents) {
+          val timedOptions = (options ?: EventOptions()).apply { timestamp = System.currentTimeMillis() }
+          pendingTrackEvents.add(TrackEvent(name, params, timedOptions))
+        }
+        return
+      }
+    }
+    ampli.client?.track(name, params, options)
   }
 
   /**
